The contact-related intents in ContactsHelper repeat their extra keys as raw string literals. The mailbox ID and lookup URI keys each appear at several call sites, and every CommPortal contact activity intent is built the same way by hand. A single typo in one copy would silently drop the value on the receiving side, and the compiler cannot catch it. Please consolidate this so each key is spelled once and the shared intent setup lives in one place. The extras sent, their values and the activities started must stay exactly as they are.

Three methods in this class build explicit intents for CommPortal's own contact activities: handleAddToContactPressed, startContactDetailsActivity and editContact. Each one calls new Intent(mContext, SomeActivity.class) and puts the mailbox ID under "com.cysadex.cp.Gamma.MailboxId". Two of them also put the lookup URI under "com.cysadex.cp.Gamma.ContactLookupUri". The new-contact path adds more keys on top: ContactNumber, ContactNumberType, ContactGivenName (twice, once in each name branch) and ContactFamilyName. Every key is a bare literal typed inline.

Because the receiving activities probably look these extras up by exact spelling, the keys are a contract. The existing comment in the number branch says as much. Today that contract is restated at every use. A slip in one copy, such as a missing letter in the second ContactGivenName, would compile fine and only show up as a blank field in the editor. The duplicated intent setup also means each new entry point into these activities has to remember the mailbox extra by hand.

My plan is to declare the keys once as private static final String constants near the logger, with the values copied character for character, and to add one small private method that builds the intent. It takes the activity class and the mailbox record ID, creates the explicit intent against mContext, and puts the mailbox extra. The three call sites then start from that method and add only what is specific to them: the number, fax type and name parts for a new contact, and the lookup URI for viewing or editing.

The comment about extras being passed under plain string keys moves from the number branch to the constants. That is where the warning belongs, since the constants are now the only place the spellings live. Left in the number branch, it would sit above a line that no longer shows a string key.

I considered making the helper take the lookup URI as well, skipping it when null so the new-contact path could share it. That would quietly change startContactDetailsActivity. Today it calls contactUri.toString() unconditionally, so a null URI throws there. With a null check, the same call would instead start ContactDetailsActivity with no URI at all. I keep the lookup URI line at the two call sites, using the constant. That preserves the current behaviour exactly, and the helper stays limited to what all three really share.

I also considered making the constants public so the activities could read them from here. That would reach into other classes, and a maintainer may want the activities to own their own key definitions. Private constants fix the duplication within this class without changing anything another file can see. Keeping them private also means no caller can come to depend on their names.

What reaches the activities does not change. In startContactDetailsActivity with mailboxConfigId 7 and a lookup URI, the intent today targets ContactDetailsActivity with MailboxId=7 and ContactLookupUri set to the URI's string form. Afterwards the helper produces the same component and MailboxId=7, and the call site adds the same ContactLookupUri. In handleAddToContactPressed with number "2891525", messageType 2 and name "Mary Ann Smith", the intent carries ContactNumber="2891525", MailboxId, ContactNumberType=TYPE_FAX_WORK, ContactGivenName="Mary" and ContactFamilyName="Ann Smith" both before and after. The name-splitting logic is untouched; only the keys it uses become constants.

One difference is the order of extras. The mailbox ID is now put before the number in the new-contact path, and before the lookup URI in editContact. Extras are stored in a Bundle keyed by name, so the order in which they are put has no effect on what the receiver reads. The native-contacts branch keeps using ContactsContract.Intents.Insert.PHONE and the platform actions. The "com.cysadex.cp.Gamma.Null" extra in viewNativeContact goes to the platform viewer, not to one of these activities, so I leave it alone.

Nothing outside the class changes. Every public method keeps its signature, and ContactDetailsActivity, ContactEditActivity and the message list and adapter callers keep getting the same activities with the same extras. The limit check, the toast, the analytics events and safeStartActivity's null handling are not touched.

A test should capture the intent passed to startActivity for each of the three paths and check the component class and every extra key and value. In particular, MailboxId should always be present. ContactLookupUri should be present for details and edit, and ContactFamilyName only when the name contains a space. Including a fax messageType and a name with no space would exercise both branches of the name handling with the new constants.

@@ -34,6 +34,17 @@
 public class ContactsHelper {
 
     private static final Logger sLog = new Logger(ContactsHelper.class);
+
+    /**
+     * Keys for the extras read by CommPortal's own contact activities. Extras are passed under
+     * plain string keys, so the receiving activities find them only by exact spelling.
+     */
+    private static final String EXTRA_MAILBOX_ID = "com.cysadex.cp.Gamma.MailboxId";
+    private static final String EXTRA_CONTACT_LOOKUP_URI = "com.cysadex.cp.Gamma.ContactLookupUri";
+    private static final String EXTRA_CONTACT_NUMBER = "com.cysadex.cp.Gamma.ContactNumber";
+    private static final String EXTRA_CONTACT_NUMBER_TYPE = "com.cysadex.cp.Gamma.ContactNumberType";
+    private static final String EXTRA_CONTACT_GIVEN_NAME = "com.cysadex.cp.Gamma.ContactGivenName";
+    private static final String EXTRA_CONTACT_FAMILY_NAME = "com.cysadex.cp.Gamma.ContactFamilyName";
 
     /**
      * Instantiating private class objects through dependency injection.
@@ -163,20 +174,17 @@
 
                 sLog.d("Using ContactEditActivity to create new contact");
 
-                Intent addContactIntent = new Intent(mContext,
-                        ContactEditActivity.class);
+                Intent addContactIntent = buildContactActivityIntent(ContactEditActivity.class,
+                                                                     mailboxRecordId);
 
                 if (number != null) {
                     sLog.v("Adding number to intent: ", number);
-                    // Extras are passed under plain string keys, so the receiving activity finds
-                    // them only by exact spelling.
-                    addContactIntent.putExtra("com.cysadex.cp.Gamma.ContactNumber", number);
+                    addContactIntent.putExtra(EXTRA_CONTACT_NUMBER, number);
                 }
-                addContactIntent.putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxRecordId);
                 // Call type 2 is a fax
                 if (messageType == 2) {
                     sLog.d("Message is fax, adding number type as a fax");
-                    addContactIntent.putExtra("com.cysadex.cp.Gamma.ContactNumberType",
+                    addContactIntent.putExtra(EXTRA_CONTACT_NUMBER_TYPE,
                                               ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
                 }
                 if (name != null) {
@@ -187,11 +195,11 @@
                         // family name "Bob".
                         String firstName = name.split(" ", 2)[0];
                         String lastName = name.split(" ", 2)[1];
-                        addContactIntent.putExtra("com.cysadex.cp.Gamma.ContactGivenName", firstName);
-                        addContactIntent.putExtra("com.cysadex.cp.Gamma.ContactFamilyName", lastName);
+                        addContactIntent.putExtra(EXTRA_CONTACT_GIVEN_NAME, firstName);
+                        addContactIntent.putExtra(EXTRA_CONTACT_FAMILY_NAME, lastName);
                     }
                     else {
-                    addContactIntent.putExtra("com.cysadex.cp.Gamma.ContactGivenName", name);
+                    addContactIntent.putExtra(EXTRA_CONTACT_GIVEN_NAME, name);
                     }
                 }
 
@@ -314,9 +322,9 @@
 
             sLog.d("Firing Intent to ContactDetailsActivity");
 
-            Intent viewContactIntent = new Intent(mContext, ContactDetailsActivity.class);
-            viewContactIntent.putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxConfigId);
-            viewContactIntent.putExtra("com.cysadex.cp.Gamma.ContactLookupUri", contactUri.toString());
+            Intent viewContactIntent = buildContactActivityIntent(ContactDetailsActivity.class,
+                                                                  mailboxConfigId);
+            viewContactIntent.putExtra(EXTRA_CONTACT_LOOKUP_URI, contactUri.toString());
 
             safeStartActivity(activity, viewContactIntent);
         } else {
@@ -334,11 +342,9 @@
             long rawContactId = mContactUtils.contactIdFromLookUpUriAndCheckExists(contactUri);
             if (mRawContactUtils.isCommPortalContact(Long.valueOf(rawContactId))) {
                 sLog.i("Editing CommPortal contact");
-                Intent contactEditIntent = new Intent(mContext, ContactEditActivity.class);
-                contactEditIntent.putExtra("com.cysadex.cp.Gamma.ContactLookupUri",
-                                           contactUri.toString());
-                contactEditIntent.putExtra("com.cysadex.cp.Gamma.MailboxId",
-                                           mailboxConfigId);
+                Intent contactEditIntent = buildContactActivityIntent(ContactEditActivity.class,
+                                                                      mailboxConfigId);
+                contactEditIntent.putExtra(EXTRA_CONTACT_LOOKUP_URI, contactUri.toString());
                 AnalyticsAgent.logEvent("Contact edit");
 
                 safeStartActivity(activity, contactEditIntent);
@@ -469,6 +475,17 @@
     }
 
     /**
+     * Build an explicit intent for one of CommPortal's own contact activities, carrying the
+     * mailbox ID that every such activity expects.
+     */
+    private Intent buildContactActivityIntent(Class<? extends Activity> activityClass,
+                                              long mailboxRecordId) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(EXTRA_MAILBOX_ID, mailboxRecordId);
+        return intent;
+    }
+
+    /**
      * Start activity if passed context is not null. Otherwise log error.
      */
     private void safeStartActivity(Activity parentActivity, Intent data) {
